ActionProvider accepts any target for any kind and only checks it when a() runs. A mismatched pairing, such as an AppStore given with kind 0, a q2.N_2 given with another kind, or a null target, is built without complaint. It then fails later with a bare ClassCastException or NullPointerException, far from where it was created. The constructor should reject such a pairing at once, with a message that names the kind and the target it got.

The constructor stores kind and target without looking at them. Its javadoc states the contract: kind 0 needs a q2.N_2 target and every other kind needs an AppStore. Nothing enforces that, though. The switch in a() simply casts target, to q2.N_2 for case 0 and to AppStore in the default branch. A wrong pairing therefore survives construction and turns into a ClassCastException whenever the provider is first invoked. That is probably much later, and from a different call site. A null target is worse: kind 0 ends in a NullPointerException at p(), and the default branch ends in one when it reads store.planningActions. Neither exception says which kind was involved or what was passed.

The natural place to fix this is the constructor, because kind and target are final and the pairing can never change afterwards. Checking once there covers every later call to a(). One alternative is to wrap the casts inside a() in try/catch, but that still fails late, and it changes the exception that a() itself throws. Another is to split the class into one type per kind. That would change a public constructor that other code may build directly, so I keep the single constructor with its signature.

The check uses instanceof, which also rejects null, since null is neither a q2.N_2 nor an AppStore. A small private helper renders the target for the message, as "null" or as the runtime class name. Kind 0 is tested exactly with ==, and every other value, negative ones included, falls into the AppStore branch. That mirrors the switch, where only case 0 is special and everything else hits default. The casts in a() stay as they are. After the constructor check they cannot fail on target. The cast of store.coroutineFlow.getValue() is a separate matter: it depends on the flow's value at call time, and I leave it alone. The constructor javadoc and the class header comment both need a sentence saying that mismatches are rejected at construction.

Two examples. Today new ActionProvider(1, someN2) constructs fine, and the first a() throws ClassCastException because the q2.N_2 cannot be cast to AppStore. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs an AppStore target, got " followed by the target's class name. Today new ActionProvider(0, null) also constructs, and a() throws NullPointerException. With the check it throws IllegalArgumentException ending in "got null".

Callers that already pair correctly see no difference. The fields are assigned the same way, and a() returns M7.z_2.a for kind 0 or a fresh WorkOrderInteractor otherwise, exactly as before. A test should construct kind 0 with a q2.N_2 and kind 1 with an AppStore successfully. It should also check that kind 0 with an AppStore, kind 1 with a q2.N_2, and either kind with null each throw IllegalArgumentException from the constructor, and that the message contains the kind and the target's class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument provider whose work depends on kind. Kind 0 calls p() on a q2.N_2 target
  * and returns M7.z_2.a. Every other kind reads the services of an AppStore target and builds a new
- * WorkOrderInteractor from them, one per call.
+ * WorkOrderInteractor from them, one per call. A target that does not match its kind, including a
+ * null target, is rejected when the provider is constructed.
  */
 package dormerio;
 
@@ -23,12 +24,24 @@
     public final int kind;
 
     /**
-     * The target must be a q2.N_2 when kind is 0 and an AppStore for any other kind, or invoking
-     * a() throws ClassCastException.
+     * The target must be a q2.N_2 when kind is 0 and an AppStore for any other kind. Any other
+     * target, including null, is rejected here with IllegalArgumentException instead of failing
+     * later when a() is invoked.
      */
     public ActionProvider(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof q2.N_2)) {
+                throw new IllegalArgumentException("kind 0 needs a q2.N_2 target, got " + describe(target));
+            }
+        } else if (!(target instanceof AppStore)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AppStore target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
